When a shared resource's detail page cannot open, the calling screen never learns of it. A YouTube item without youtubeInfo does nothing at all, and a failed player library load closes the loading dialog and drops the error. The user taps an item and is left with no page and no explanation.

Let callers of both entry points, and of the Activity receiver form, optionally be told that no page opened and why, including the loader's error where there is one. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both entry points choose the screen by the item's from value, and each has two ways of ending without a page. For a from value of 3, the YouTube screen starts inside a safe call on youtubeInfo, so a null there skips the whole block. For any other value, the page depends on the dynamic player library, and onError only dismisses the dialog.

In both situations the function returns Unit and says nothing. The existing comments admit as much: one says that nothing happens at all when youtubeInfo is null, the other that the error is not passed on. A screen that wants to show a message, refresh its list or offer a retry has no signal to act on. The ForResult variant is the more awkward one, because a caller that supplies a requestCode may be waiting for a result that will never come.

A Boolean return value looks like the cheapest answer, but it cannot work here. The missing youtubeInfo is known before the function returns, whereas a load failure arrives later through DynamicSoLoadListener. A return value could describe only the first case, and the second would still be lost. Throwing has the same limitation, and it would also break callers that rely on the present silence. A callback fits both timings.

I also don't want to show a message from these functions. The right text and the right reaction depend on the screen, and a new message would change what every existing caller's users see. Reporting the failure and leaving the reaction to the caller keeps this code to its job, which is opening the page.

The callback needs to say which failure occurred, since the two call for different reactions. Missing youtubeInfo is a property of the item, so trying again with the same item gives the same outcome. A load failure may be temporary, so a retry can make sense. I use a small sealed class, TvPlayDetailOpenFailure, with MissingYoutubeInfo and PlayerLoadFailed. The latter carries the Throwable that the loader passed to onError. A bare nullable Throwable would be shorter, but null would then have to mean "the YouTube data is absent", which no reader would guess.

The new parameter, onOpenFailed, goes last in all three functions and defaults to an empty lambda. Kotlin calls that omit it compile as they are and see the same silence as now. Java is different, because a default value alone does not keep the shorter method signature. I therefore put @JvmOverloads on each function, so that the four-argument form of each still exists for Java. On the receiver form it combines with the existing @JvmName, so the generated overloads are also called startTvPlayDetailPageFrom and don't collide with the plain function.

For the YouTube branch, it is tempting to keep the safe call with run and append an elvis operator that reports the failure. That would be fragile, because the elvis side also runs if the block itself evaluates to null, and the block's value is whatever start2 returns. I would rather read youtubeInfo into a local val and use a plain if and else. Then the report depends only on youtubeInfo being null, and the non-null branch passes youtubeInfo.origin_res_id, the same value that the run block reads through its receiver.

Take an item with from equal to 3 and youtubeInfo null, passed to startTvPlayDetailPage with position 4. Today the safe call yields null, start2 is not reached, and the caller gets Unit back. With the new code, onOpenFailed receives MissingYoutubeInfo once, before the function returns, and there is still no screen. If the same item does have a youtubeInfo, start2 gets the same context, resource id, item and position 4 as now, and onOpenFailed is not called.

Now take an item with from equal to 1, where the loader calls onError with an UnsatisfiedLinkError. Today the dialog is dismissed and the error disappears. With the new code the dialog is dismissed first, and onOpenFailed then receives PlayerLoadFailed whose error is that same UnsatisfiedLinkError instance. The order matters: a caller that reacts by showing its own dialog should not find the loading dialog still on top of it.

Because the two failures arrive at different times, the documentation has to say so. MissingYoutubeInfo is reported synchronously, while PlayerLoadFailed comes from the load callback. I add no thread switch for the second one. The present onError already touches the dialog directly, so the loader probably reports on the main thread, but that is worth checking in DynamicPlayerSoManager before a caller updates views from the callback.

The ForResult variant gets the same treatment in both of its branches, including its conversion of a null detailPosition to -1, which stays as it is. What the callback does not promise is that a result will follow when it stays silent. The YouTube branch never passes requestCode to start2, so I don't word the documentation as if every successful opening ends in onActivityResult. Changing that would be a separate decision about the YouTube screen.

The receiver form must forward the callback as well. Screens that use it would otherwise have to switch to the plain function just to hear about a failure, and its comment says it is the form the screens call. Its body stays a single delegating call, so there is no second place where a failure could be reported twice.

The comments need care, since two of them become false. The note that nothing happens at all for a null youtubeInfo and the note that the load error is not passed on both have to describe the report instead. The file header should mention the new behaviour too, as it summarises how the two entry points differ and this is something they share.

Tests should pin down the outcome for each entry point. With from equal to 3 and a null youtubeInfo, the callback should fire exactly once with MissingYoutubeInfo, and no activity should start. With a fake loader that reports an error, the callback should receive the same Throwable instance after the dialog is dismissed. Successful openings should leave the callback uncalled, and calls that omit it should still finish quietly in both failure cases. A small Java call with the four existing arguments would guard the generated overloads.

@@ -4,7 +4,9 @@
  * other value first shows a loading dialog, preloads the dynamic player library, and opens the
  * detail video activity from the load callback. The two entry points differ in how the page is
  * started: startTvPlayDetailPage picks by API level, while startTvPlayDetailPageForResult always
- * uses the caller's request code.
+ * uses the caller's request code. When no page can be opened, because youtubeInfo is missing or the
+ * player library fails to load, both report the reason through onOpenFailed. That callback does
+ * nothing unless the caller supplies one.
  */
 package com.cyviren.compass.shareresource.util
 
@@ -19,23 +21,53 @@
 import com.cyviren.compass.shareresource.ui.YoutubeVideoActivity
 import com.cyviren.compass.ui.widget.LoadingDialog
 
+/** Why [startTvPlayDetailPage] or [startTvPlayDetailPageForResult] opened no page. */
+sealed class TvPlayDetailOpenFailure {
+    /** The item's from value is 3 but its youtubeInfo is null. Reported before the call returns. */
+    object MissingYoutubeInfo : TvPlayDetailOpenFailure()
+
+    /**
+     * The dynamic player library did not load. Reported from the load callback, after the loading
+     * dialog has been told to close; [error] is what the loader passed to onError.
+     */
+    class PlayerLoadFailed(val error: Throwable) : TvPlayDetailOpenFailure()
+}
+
 /** The receiver form of [startTvPlayDetailPage] that the screens call. */
+@JvmOverloads
 @JvmName("startTvPlayDetailPageFrom")
-fun Activity.startTvPlayDetailPage(shareResourceDataItem: ShareResourceDataItem, position: Int = -1, isAutoPlay: Boolean = true) =
-    startTvPlayDetailPage(this, shareResourceDataItem, position, isAutoPlay)
+fun Activity.startTvPlayDetailPage(
+    shareResourceDataItem: ShareResourceDataItem,
+    position: Int = -1,
+    isAutoPlay: Boolean = true,
+    onOpenFailed: (TvPlayDetailOpenFailure) -> Unit = {},
+) =
+    startTvPlayDetailPage(this, shareResourceDataItem, position, isAutoPlay, onOpenFailed)
 
 /**
  * position defaults to -1 and is passed both to the YouTube screen and as showDetails to the
  * detail intent; isAutoPlay reaches the intent only on this path.
+ *
+ * onOpenFailed is called when youtubeInfo is missing or the player library fails to load, and is
+ * not called when a page is started.
  */
-fun startTvPlayDetailPage(context: Activity, shareResourceDataItem: ShareResourceDataItem, position: Int = -1, isAutoPlay: Boolean = true) {
+@JvmOverloads
+fun startTvPlayDetailPage(
+    context: Activity,
+    shareResourceDataItem: ShareResourceDataItem,
+    position: Int = -1,
+    isAutoPlay: Boolean = true,
+    onOpenFailed: (TvPlayDetailOpenFailure) -> Unit = {},
+) {
     when (shareResourceDataItem.from) {
         // YouTube resource
         3 -> {
-            // When youtubeInfo is null nothing happens at all: no screen opens and no dialog
-            // appears.
-            shareResourceDataItem.youtubeInfo?.run {
-                YoutubeVideoActivity.start2(context, origin_res_id, shareResourceDataItem, position)
+            val youtubeInfo = shareResourceDataItem.youtubeInfo
+            if (youtubeInfo == null) {
+                // No screen opens and no dialog appears; the caller is only told the reason.
+                onOpenFailed(TvPlayDetailOpenFailure.MissingYoutubeInfo)
+            } else {
+                YoutubeVideoActivity.start2(context, youtubeInfo.origin_res_id, shareResourceDataItem, position)
             }
         }
         else -> {
@@ -50,10 +82,11 @@
 
             DynamicPlayerSoManager.getInstance(context).preLoadSo("javaClass",
                 object : DynamicSoLoadListener {
-                    // On a load failure the dialog closes and no page opens; the error is not
-                    // passed on.
+                    // On a load failure no page opens. The dialog closes before the error is
+                    // passed on, so that the caller can show something of its own.
                     override fun onError(error: Throwable) {
                         weakDialog?.dismiss()
+                        onOpenFailed(TvPlayDetailOpenFailure.PlayerLoadFailed(error))
                     }
 
                     override fun onLoaded() {
@@ -83,13 +116,28 @@
     }
 }
 
-fun startTvPlayDetailPageForResult(activity: Activity, shareResourceDataItem: ShareResourceDataItem, detailPosition: Int?, requestCode: Int) {
+/**
+ * onOpenFailed is called in the same cases as for [startTvPlayDetailPage]. After such a call no
+ * page has been started, so no result for requestCode will follow. requestCode is not used for
+ * YouTube resources.
+ */
+@JvmOverloads
+fun startTvPlayDetailPageForResult(
+    activity: Activity,
+    shareResourceDataItem: ShareResourceDataItem,
+    detailPosition: Int?,
+    requestCode: Int,
+    onOpenFailed: (TvPlayDetailOpenFailure) -> Unit = {},
+) {
     when (shareResourceDataItem.from) {
         // YouTube resource
         3 -> {
-            shareResourceDataItem.youtubeInfo?.run {
+            val youtubeInfo = shareResourceDataItem.youtubeInfo
+            if (youtubeInfo == null) {
+                onOpenFailed(TvPlayDetailOpenFailure.MissingYoutubeInfo)
+            } else {
                 // A null detailPosition becomes -1, matching the other entry point's default.
-                YoutubeVideoActivity.start2(activity, origin_res_id, shareResourceDataItem, detailPosition ?: -1)
+                YoutubeVideoActivity.start2(activity, youtubeInfo.origin_res_id, shareResourceDataItem, detailPosition ?: -1)
             }
         }
         else -> {
@@ -102,6 +150,7 @@
                 object : DynamicSoLoadListener {
                     override fun onError(error: Throwable) {
                         weakDialog?.dismiss()
+                        onOpenFailed(TvPlayDetailOpenFailure.PlayerLoadFailed(error))
                     }
 
                     override fun onLoaded() {
